When the player reports an error or a message while the video is in the picture-in-picture window, a dialog opens inside that tiny window, where it cannot be tapped away. An error also turns the playback controls back on there. The floating window should stay free of both. The user should read the latest text after returning to full screen, unless another stream has been opened.

`setErrorMessage` treats every non-blank message the same way: it sets `playerView.useController` to true, hides the spinner, calls `startPlayback` and opens a dialog through `showInfoDialog`. `showMessage` opens the same dialog. Neither asks whether the activity is in picture-in-picture mode, although `onPictureInPictureModeChanged` deliberately sets `useController` to false on entry. An error during floating playback therefore undoes that setting. It also puts a dialog into a window whose content does not receive normal touch input, so the user cannot dismiss it there.

Dropping the text while floating would be simpler, but the user would return to a stalled video with no explanation. I prefer to keep the text in a nullable field and show it when the mode ends, because `onPictureInPictureModeChanged` already marks that moment and restores the controls. Both overlay methods can share one helper that either shows or defers the text. A single field is enough: if several texts arrive while floating, the newest one wins, which avoids a stack of dialogs on return. Hiding the spinner and calling `startPlayback` should still happen immediately, since they concern the player and not the dialog.

Leaving picture-in-picture mode does not always mean returning to full screen, because closing the floating window ends the mode too. In that case the activity is normally already stopped, and opening a dialog then is pointless and possibly unsafe, depending on how `showInfoDialog` builds it. I therefore show the deferred text only when the lifecycle is at least `STARTED`. A new intent is the other special case: `onNewIntent` releases the old stream and replaces `streamUrl`, so a text still waiting from the old stream has to be cleared there. The mode query needs API 24, so it sits behind a version check, and older devices always take the direct path.

Take `setErrorMessage("Stream unavailable")` while floating. At present `useController` becomes true and the dialog opens at once in the small window. With the new behaviour `useController` stays false and the text waits; when the mode changes to false with the activity started, the controls return, the dialog opens once and the field is emptied. In full screen the same call still enables the controls and opens the dialog immediately. A message of only spaces is ignored in both modes, as it is now.

A test should pin down the floating error case, including that `startPlayback` is still called and that no dialog opens before the mode ends. It should do the same for `showMessage`, and check that the second of two deferred texts is the one shown. Two more cases matter: ending the mode while the activity is stopped opens nothing, and a new intent discards the waiting text. A second round trip through the floating window should not repeat a dialog that has already been shown.

@@ -25,6 +25,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -75,6 +76,10 @@
      * Null when the intent has no extra, and passed on to the helper unchanged.
      */
     private var streamUrl: String? = null
+    /**
+     * The latest text reported while floating, kept until the activity is back in full screen.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Keeps the screen on and lets the window extend past the screen bounds. On API 30 and above
@@ -239,6 +244,8 @@
         // once. The new URL is null if the extra is missing.
         playerHelper.release()
         streamUrl = intent?.getStringExtra(STREAM_URL_EXTRA)
+        // A text still waiting belongs to the old stream.
+        pendingMessage = null
         checkMobileDataWarning()
     }
 
@@ -264,6 +271,12 @@
         playerView.useController = !isInPictureInPictureMode
         hrVideoPlayerManager.setPipMode(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Closing the floating window also ends the mode, but the activity is stopped by then, so
+        // the waiting text is shown only on a real return to full screen.
+        if (!isInPictureInPictureMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingMessage?.let { showInfoDialog(-1, "", it) }
+            pendingMessage = null
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -330,13 +343,13 @@
     }
 
     override fun setErrorMessage(message: String) {
-        // Blank messages are ignored. Otherwise the controls come back, the spinner is hidden,
-        // startPlayback is called, and a dialog with -1 and an empty title shows the text.
+        // Blank messages are ignored. Otherwise the controls come back unless the video is
+        // floating, the spinner is hidden, startPlayback is called, and the text is shown.
         if (message.isNotBlank()) {
-            playerView.useController = true
+            playerView.useController = !isFloating()
             setVideoLoadingVisibility(false)
             playerHelper.startPlayback()
-            showInfoDialog(-1, "", message)
+            showOrDeferMessage(message)
         }
     }
 
@@ -346,6 +359,22 @@
      */
     override fun showMessage(message: String) {
         if (message.isNotBlank()) {
+            showOrDeferMessage(message)
+        }
+    }
+
+    private fun isFloating(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+    }
+
+    /**
+     * A dialog cannot be dismissed in the floating window, so there the text waits for
+     * onPictureInPictureModeChanged. Otherwise a dialog with -1 and an empty title shows it.
+     */
+    private fun showOrDeferMessage(message: String) {
+        if (isFloating()) {
+            pendingMessage = message
+        } else {
             showInfoDialog(-1, "", message)
         }
     }
